The member list has two header tabs, the total count and the family member count, and tapping one switches the list below. Nothing in the header says which of the two is active: both look the same before and after a tap. Since tapping the active tab deliberately does nothing, that tap can look like a broken button.

Please make the active tab stand out as soon as it is tapped, without waiting for the load, and let screen readers know which one is selected. The wording, the bold counts and the loading behaviour should stay as they are.

The header holds two TextViews, tvTotal and tvVIP, that work as tabs. Their click listeners set mViewModel.type to 2 or 1, reset mPage to 1, clear mList and call gradualVip(true). The observer writes the texts of the same two views. No line in either place ties a view's appearance to mViewModel.type, so the screen holds the selection as state but never shows it.

The observer does style the texts, but only to make the numbers stand out. The span on tvTotal starts at index 3 and ends before the trailing "、", and the span on tvVIP starts at index 4 and runs to the end. Both spans are built the same way whatever the type is. A user therefore sees two bold counts and has to work out from the rows which list is on screen.

Each listener also returns early when its own type is already set. That is sensible, because it avoids a pointless reload, but without a marker the user cannot tell a deliberate no-op from a missed tap. I want to keep the early return and remove the ambiguity by marking the active tab.

For the mark I choose text spans, because the header is already styled that way. The active tab gets its label in bold as well as its count, plus an underline. The inactive tab keeps exactly the style it has now. A colour would need a value that suits the theme, and I have no basis in these lines for picking one. Bold alone is weak, since both counts are bold already, so the underline does most of the work.

The mark also has to reach people who do not see it. Setting isSelected on the TextView gives the accessibility framework a state that screen readers can announce, and it costs one line. It could change the drawing too if the layout uses a state list for these views. That is probably not the case, but it is worth a look at the layout.

Timing decides the structure. If only the observer applied the mark, the old tab would stay marked until the response arrived, and a failed load would leave the mark wrong, because type changes before the request goes out. So the tap itself must restyle both tabs. At that moment no response is at hand, which means the fragment has to remember the last counts it displayed.

I keep them as two nullable strings, totalCount and vipCount, filled through the same string templates the observer uses today. Strings are enough because the values are only ever displayed, and this way I do not depend on the exact type of buyCount. The alternative is to read the text back from the TextViews and restyle it, but then the position of the label would have to be recovered from displayed text, which is more fragile than building it again.

One function, showTabs, then writes both tabs from the remembered counts and from mViewModel.type. It always handles both, because a switch must unmark one tab as well as mark the other. A second function, showTab, builds a single text from label, count and separator. The bold range follows from label.length, so the literal 3 and 4 disappear, and the "、" after the total stays outside both spans.

The two listeners are identical apart from the type number, and both now need the same extra step. I move their body into switchTab, which takes the type, returns early if it is already active, and calls showTabs right after setting it. The rest follows in today's order: mPage, mList, then gradualVip(true). The numbers 1 and 2 get the names TYPE_VIP and TYPE_TOTAL, since they are now needed in the marking as well as in the listeners.

Take a total of 12 and a buyCount of 5 while type is 1. Today tvTotal shows "总人数 12、" with indices 3 to 5 bold, and tvVIP shows "家庭会员 5" with indices 4 and 5 bold. With the change tvTotal looks the same, while tvVIP is bold and underlined over its full length of 6 and is selected.

Now the user taps tvTotal. Today neither text changes on the tap, and a response with the same counts writes the same two texts again. With the change tvTotal is at once bold and underlined from index 0 up to 6, with the "、" at index 6 left plain, and tvVIP falls back to bold on its count only. When the response arrives, the observer stores the new counts and calls showTabs again, so the numbers update and the mark stays on tvTotal.

Before any counts have arrived, both stored values are null and showTabs returns without touching the views. A tap in that window still switches the type and loads, and the first response with a total above zero then marks the right tab. If the total is not above zero, llCount is hidden as it is now and the stored counts are left alone. If type ever held something other than 1 or 2, neither tab would be marked and the header would look as it does today.

The mark follows type and not the response. If an answer for the previous tab arrives late, the header may take its counts, but the mark stays on the tab the user chose. Callers are not affected: the fragment is created with no arguments as one entry of a list of fragments, and that still works. The comment at the top of the class describes the header and the listeners, so it should mention the marking too.

A test should deliver counts of 12 and 5 with type 1 and check the span ranges and isSelected on both views. It should then click tvTotal and check that the mark has moved before any new value reaches the observer, since that is the easiest part to lose later. A second click on tvTotal should start no further load. One more case should check that the plain texts, including the "、", are the same in both states.

@@ -3,7 +3,9 @@
  * GradualVIPFragmentViewModel. initView builds the view model, binds its recycler and triggers
  * lazyLoad, which starts the first load only once. Listeners change the view model's shared state
  * (type, mPage, mList) and then call gradualVip. The observer on gradualLV fills the header,
- * appends rows to mList and settles the SmartRefreshLayout state from pageCount.
+ * appends rows to mList and settles the SmartRefreshLayout state from pageCount. The two counts in
+ * the header are also the tabs; showTabs marks the one that type selects, both on a tap and when
+ * new counts arrive.
  */
 package uni.huilefu.fragment
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +42,13 @@
      * Ensures only one automatic first load, however often lazyLoad runs.
      */
     private var isFirst = true
+    /**
+     * The counts last shown in the header, null until the first ones arrive. They are kept so that
+     * a tap can restyle both tabs at once, before its own load has returned.
+     */
+    private var totalCount: String? = null
+    private var vipCount: String? = null
+
     override fun initView() {
         mViewModel = ViewModelProviders.of(
             this,
@@ -82,23 +92,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvVIP).click {
-            // Tapping the tab that is already active does nothing, so the list is not reloaded.
-            if (mViewModel.type == 1) {
-                return@click
-            }
-            mViewModel.type = 1
-            mViewModel.mPage = 1
-            mViewModel.mList.clear()
-            mViewModel.gradualVip(true)
+            switchTab(TYPE_VIP)
         }
         requireView().findViewById<TextView>(R.id.tvTotal).click {
-            if (mViewModel.type == 2) {
-                return@click
-            }
-            mViewModel.type = 2
-            mViewModel.mPage = 1
-            mViewModel.mList.clear()
-            mViewModel.gradualVip(true)
+            switchTab(TYPE_TOTAL)
         }
 
 
@@ -114,22 +111,9 @@
                 it.count.filterIndexed { index, countDTO -> index == 0 }.forEach {
                     if (it.count > 0) {
                         requireView().findViewById<LinearLayout>(R.id.llCount).visible()
-                        val t = "总人数 ${it.count}、"
-                        val spanString = SpannableString(t)
-                        val span = StyleSpan(Typeface.BOLD)
-                        // The bold span starts at index 3 and stops before the trailing "、". For a
-                        // count of 12 the text is "总人数 12、", length 7, so indices 3 to 6 (" 12")
-                        // are bold.
-                        spanString.setSpan(span, 3, spanString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        requireView().findViewById<TextView>(R.id.tvTotal).text = spanString
-
-                        val t2 = "家庭会员 ${it.buyCount}"
-                        val vip = SpannableString(t2)
-                        val span2 = StyleSpan(Typeface.BOLD)
-                        // The bold span runs from index 4, the space after the four-character
-                        // label, to the end of the text, so the buy count is bold.
-                        vip.setSpan(span2, 4, vip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        requireView().findViewById<TextView>(R.id.tvVIP).text = vip
+                        totalCount = "${it.count}"
+                        vipCount = "${it.buyCount}"
+                        showTabs()
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.llCount).gone()
                     }
@@ -173,5 +157,55 @@
 
     override fun setLayoutId() = R.layout.gradual_vip_fragment
 
+    /**
+     * Makes the given type the active one and loads its list from page 1.
+     */
+    private fun switchTab(type: Int) {
+        // Tapping the tab that is already active does nothing, so the list is not reloaded.
+        if (mViewModel.type == type) {
+            return
+        }
+        mViewModel.type = type
+        // Moves the mark now, so the tap is answered before the load returns.
+        showTabs()
+        mViewModel.mPage = 1
+        mViewModel.mList.clear()
+        mViewModel.gradualVip(true)
+    }
+
+    /**
+     * Writes both tabs from the last counts and marks the active one. Does nothing until counts
+     * have arrived.
+     */
+    private fun showTabs() {
+        val total = totalCount ?: return
+        val vip = vipCount ?: return
+        showTab(R.id.tvTotal, "总人数", total, "、", mViewModel.type == TYPE_TOTAL)
+        showTab(R.id.tvVIP, "家庭会员", vip, "", mViewModel.type == TYPE_VIP)
+    }
+
+    private fun showTab(id: Int, label: String, count: String, separator: String, isActive: Boolean) {
+        val text = "$label $count"
+        val spanString = SpannableString(text + separator)
+        // The count is always bold, the label only on the active tab. The separator stays plain:
+        // for "总人数 12、" the spans end at index 6, before the "、".
+        val boldStart = if (isActive) 0 else label.length
+        spanString.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isActive) {
+            spanString.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val tab = requireView().findViewById<TextView>(id)
+        tab.text = spanString
+        // Lets screen readers announce the active tab.
+        tab.isSelected = isActive
+    }
+
+    private companion object {
+        // Values of mViewModel.type, one for each tab.
+        const val TYPE_VIP = 1
+        const val TYPE_TOTAL = 2
+    }
+
 
 }
